Every time a chat image row is bound, the image bubble re-reads the same dp-to-pixel sizes through the application object and builds brand-new layout params, once in setRegion and again in setDefaultLayout. In one of setRegion's branches it even builds and applies two identical sets back to back. On a fast-scrolling conversation this means needless garbage and repeated layout requests for work whose result never changes. Binding should compute the fixed sizes once per view, reuse the view's own params, and skip redundant layout work. The sizes and scale types shown must stay exactly as they are today.

The image bubble is sized on every row bind. The image rows call setRegion with the message's width and height, then setDefaultLayout, then loadImageItem. loadImageItem already avoids reloading an unchanged URL. The sizing calls have no such care, so the sizing work repeats in full on every bind while a list scrolls.

Today setRegion starts by calling MainApp.getInstance().fromDPToPix(240) twice, once for moreThanhea and once for moderatelyhea. setDefaultLayout calls fromDPToPix(140). That is three conversions per bind, and their values depend only on display density, which does not change during the view's life. initViews already calls fromDPToPix(240) for the max width, so the value is computed a fourth time for nothing.

Each sizing path also allocates a new FrameLayout.LayoutParams and passes it to setLayoutParams. setLayoutParams always requests a layout. The final else branch of setRegion, for a width still above the cap, does this twice in a row. The first if/else builds mIvLp4. The second if/else then builds mIvLp5 or mIvLp6. I traced both. If height is at most the cap, both blocks give (cap, height). If height is above it, the first block lowers height to the cap, so the second block sees height equal to the cap and gives (cap, cap) again. The second block is pure duplication, costing an allocation and a layout request.

My plan has three parts. First, resolve the pixel sizes once in initViews and keep them in two fields: the 240 dp cap and the 140 dp default height. initViews also reuses the cap for setMaxWidth. Second, route every sizing decision through one private helper. The helper owns a single FrameLayout.LayoutParams instance and resizes it in place. It calls setLayoutParams only when the width or height really changes. Third, collapse the duplicated tail of setRegion into one call with width equal to the cap and height equal to Math.min(height, moderatelyhea). That is exactly what both old blocks ended up with.

I considered simply reusing whatever mImageView.getLayoutParams() returns. That would keep any margins or gravity the inflated layout gives the image. Today every call replaces the params with a fresh FrameLayout.LayoutParams(w, h), which has zero margins and unspecified gravity. Reusing the inflated params could therefore move the image visibly. So the helper creates its own params the first time, exactly as today, and keeps that instance from then on. Only width and height are ever written to it, so its gravity and margins stay the defaults every call produced before. The result is the same layout with one allocation per view instead of two per bind.

The helper also has to handle someone else replacing the params. getImageView exposes the ImageView, so other code could call setLayoutParams on it. If the view's current params are not the instance the helper holds, it starts again with a fresh instance and applies it. This way the helper never mutates an object the view no longer uses. A null field on the first call takes the same path.

I keep setScaleType unconditional in the helper. ImageView already returns early when the scale type is unchanged, so adding a guard of my own would save nothing. The old code called setScaleType before setLayoutParams in some branches and after it in others. Both are plain property sets, so the order does not affect the outcome.

The conditions in setRegion stay untouched: the ratio >= 1, the 0.5 < ratio < 1, and the ratio <= 0.5 splits, and the width and height tests against the caps. Only the way each result is applied changes. The tall-image case still returns early with a box of (int) (moderatelyhea / 2.0) by moderatelyhea and CENTER_CROP. The in-cap case still uses the exact size with FIT_CENTER. The over-height case still uses width by the cap with CENTER_CROP. setDefaultLayout still ends at WRAP_CONTENT by the 140 dp height with FIT_XY, so its comment stays true.

Here is an example at a density where 240 dp is 480 px. Take setRegion(960, 480). The ratio is 2 and the width is at or above 480, so width becomes 480 and height becomes 240. Both fit, so the view gets 480 by 240 with FIT_CENTER. That was true before and stays true. What changes: before, it cost two density lookups and a new params object. Now it is a field read and, if the previous size differed, a write of two ints. If the size is identical, for example when setRegion is called twice in a row with the same input, the second call skips setLayoutParams and its layout request entirely.

A second example reaches the else branch, which needs an odd input that leaves width above the cap after the ratio block. Take setRegion(1000, -5). The ratio is -200, so it falls into ratio <= 0.5. There height is not at or above the cap, so nothing returns. Width 1000 is still above 480, so the else branch runs. Before, it built (480, -5) twice. Now it builds (480, Math.min(-5, 480)), which is (480, -5) once. The 0/0 case gives a NaN ratio, fails every comparison as before, and lands in the exact-size branch with (0, 0) either way.

I should be honest about the limits of the layout saving. The row binders call setRegion and then setDefaultLayout, and the two produce different sizes. So within one bind the params still change twice, and setLayoutParams still runs twice. Those layout requests coalesce before the next frame anyway. The gains that hold on every bind are these: no params allocation after the first, no density lookups, and no duplicated set in the wide branch. The skip-when-unchanged check pays off whenever a sizing call repeats the current size.

The class comment on setRegion describes the size results, and they are unchanged. I add one sentence saying the view's params are resized in place, so a reader knows getLayoutParams returns the same instance across calls. The fields get short comments explaining why they exist. No public signature changes. setRegion, setDefaultLayout, loadImageItem and setOnImageClickListener are called exactly as before, and their effects are the same.

A test should check the following at a fixed density. setRegion(960, 480) gives 480 by 240 with FIT_CENTER. setRegion(300, 500) gives 288 by 480 with FIT_CENTER. A ratio-0.4 image taller than the cap gives 240 by 480 with CENTER_CROP. setDefaultLayout gives WRAP_CONTENT by 280 with FIT_XY. The params instance should stay the same across repeated calls. Its margins should stay zero and its gravity unspecified. Replacing the params from outside and then calling setRegion should produce a correctly sized new instance rather than touching the replaced one.

@@ -34,6 +34,17 @@
 	private TextView mProgress;
 
 	/**
+	 * Pixel sizes of the dp caps, resolved once in initViews instead of on every bind.
+	 */
+	private int mMaxRegionPx;
+	private int mDefaultHeightPx;
+
+	/**
+	 * Layout params owned by this view and resized in place on later binds.
+	 */
+	private FrameLayout.LayoutParams mImageLp;
+
+	/**
 	 * Receives click and long-click events only through the listeners set in initImageItem2.
 	 */
 	OnImageClickHandler imgClickHandler = null;  
@@ -82,8 +93,11 @@
 
 		mImageView = (ImageView) findViewById(R.id.image);
 		mImageView.setAdjustViewBounds(true);
-		mImageView.setMaxHeight(MainApp.getInstance().fromDPToPix(180));
-		mImageView.setMaxWidth(MainApp.getInstance().fromDPToPix(240));
+		MainApp app = MainApp.getInstance();
+		mMaxRegionPx = app.fromDPToPix(240);
+		mDefaultHeightPx = app.fromDPToPix(140);
+		mImageView.setMaxHeight(app.fromDPToPix(180));
+		mImageView.setMaxWidth(mMaxRegionPx);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		progressBar = (LinearLayout) findViewById(R.id.loading);
@@ -98,10 +112,7 @@
 	 * Fixed 140 dp height with wrap-content width; FIT_XY stretches the image to fill it.
 	 */
 	public void setDefaultLayout() {
-		int size = MainApp.getInstance().fromDPToPix(140);
-		LayoutParams mIvLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
-		mImageView.setLayoutParams(mIvLp);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyImageLayout(LayoutParams.WRAP_CONTENT, mDefaultHeightPx, ImageView.ScaleType.FIT_XY);
 	}
 
 	/**
@@ -212,11 +223,12 @@
 	/**
 	 * Fits the image view to a source size, capping width and height at 240 dp. With a 480 px cap,
 	 * 960 x 480 (ratio 2) becomes 480 x 240. A portrait 300 x 500 (ratio 0.6) becomes 288 x 480. A
-	 * tall image with ratio at most 0.5 gets a fixed 240 x 480 centre-cropped box.
+	 * tall image with ratio at most 0.5 gets a fixed 240 x 480 centre-cropped box. The image view's
+	 * layout params are resized in place rather than replaced on every call.
 	 */
 	public void setRegion(int width, int height) {
-		final int moreThanhea = MainApp.getInstance().fromDPToPix(240);
-		final int moderatelyhea = MainApp.getInstance().fromDPToPix(240);
+		final int moreThanhea = mMaxRegionPx;
+		final int moderatelyhea = mMaxRegionPx;
 		float ratio = (float) width / height;
 
 		if (ratio >= 1) {
@@ -233,9 +245,7 @@
 		} else if (ratio <= 0.5) {
 			if (height >=  moderatelyhea) {
 				// 长宽比高度超过 最大值，那么
-				LayoutParams mIvLp = new FrameLayout.LayoutParams((int) (moderatelyhea / 2.0), moderatelyhea);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageView.setLayoutParams(mIvLp);
+				applyImageLayout((int) (moderatelyhea / 2.0), moderatelyhea, ImageView.ScaleType.CENTER_CROP);
 				return;
 			}
 		}
@@ -243,42 +253,32 @@
 		// A size that now fits both caps is used exactly and scaled with FIT_CENTER.
 		if (width <= moreThanhea) {
 			if (height <= moderatelyhea) {
-				LayoutParams mIvLp2 = new FrameLayout.LayoutParams(width, height);
-				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mImageView.setLayoutParams(mIvLp2);
+				applyImageLayout(width, height, ImageView.ScaleType.FIT_CENTER);
 			} else {
-				int aWidth = width;
-				LayoutParams mIvLp3 = new FrameLayout.LayoutParams(aWidth, moderatelyhea);
-				mImageView.setLayoutParams(mIvLp3);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyImageLayout(width, moderatelyhea, ImageView.ScaleType.CENTER_CROP);
 			}
 
 		} else {
-			if (height <= moderatelyhea) {
-				int aHeight = height < moderatelyhea ? height : moderatelyhea;
-				LayoutParams mIvLp4 = new FrameLayout.LayoutParams(moreThanhea, aHeight);
-				mImageView.setLayoutParams(mIvLp4);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				height = moderatelyhea;
-				LayoutParams mIvLp4 = new FrameLayout.LayoutParams(moreThanhea, height);
-				mImageView.setLayoutParams(mIvLp4);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-
-			if (height <= moderatelyhea) {
-				int aHeight = height < moderatelyhea ? height : moderatelyhea;
-				LayoutParams mIvLp5 = new FrameLayout.LayoutParams(moreThanhea, aHeight);
-				mImageView.setLayoutParams(mIvLp5);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				height = moderatelyhea;
-				LayoutParams mIvLp6 = new FrameLayout.LayoutParams(moreThanhea, height);
-				mImageView.setLayoutParams(mIvLp6);
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-
-		}
-
+			// Full width cap, with the height clamped to the height cap.
+			applyImageLayout(moreThanhea, Math.min(height, moderatelyhea), ImageView.ScaleType.CENTER_CROP);
+		}
+
+	}
+
+	/**
+	 * Sizes the image view. The layout params are created once with default gravity and margins
+	 * and afterwards resized in place; setLayoutParams, and with it a layout request, runs only
+	 * when the size actually changes.
+	 */
+	private void applyImageLayout(int width, int height, ImageView.ScaleType scaleType) {
+		if (mImageLp == null || mImageView.getLayoutParams() != mImageLp) {
+			mImageLp = new FrameLayout.LayoutParams(width, height);
+			mImageView.setLayoutParams(mImageLp);
+		} else if (mImageLp.width != width || mImageLp.height != height) {
+			mImageLp.width = width;
+			mImageLp.height = height;
+			mImageView.setLayoutParams(mImageLp);
+		}
+		mImageView.setScaleType(scaleType);
 	}
 }
